File uploads are the odd one out in the HTTP helper. Every other request can run on the shared pool and report 200 or 404 to a Handler. Uploading a file can only be done by blocking the calling thread, and a failure comes back as a bare null. The upload also behaves differently in other ways. It has no connect or read timeout, so it can hang indefinitely. It breaks the query string when the url has no '?'. It decodes the reply with the platform charset rather than UTF-8. It leaks the caller's stream when something fails.

Uploads should behave like the other requests. There should be an asynchronous upload that reports through a Handler the same way, while the existing synchronous methods keep returning what they return today.

Today uploadFileStream does all of its work inside one try block that ends in a catch which prints the stack trace and falls through to return result, which is still null. That suits a synchronous caller that only checks for null. It also means the exception is swallowed before anyone can tell a timeout from any other failure. The execute methods need exactly that distinction, because they put errorMsg into the 404 bundle for timeouts. So the first step is to separate the transfer from the swallowing. I move the body into a private postFileStream that declares throws Exception. uploadFileStream becomes a thin wrapper that calls it, keeps the same catch and print, and returns null on failure exactly as before.

With a throwing core in place, the asynchronous method follows the pattern the file already uses four times. executeUpload takes the file, the parameter map, the url and a Handler. It obtains the Message from that handler up front and checks AppTools.netWorkAvailable. When offline it sends 404 with the url and shows the same toast. When online it queues a Runnable on the shared executor. That Runnable opens a FileInputStream on the file, calls postFileStream, and sends what 200 with the body in obj and under data. On any exception it sends 404 with the url. I put the file first in the parameter list so the new method cannot be confused with the existing (params, url, handler) shapes.

I thought about routing the new method through uploadFile instead, but that hides two distinct failures behind "" and null. A handler would have to inspect the string to guess which one happened, and it could never learn about a timeout. Opening the stream inside the Runnable has a useful side effect. A missing file throws FileNotFoundException there and simply becomes a 404, so the asynchronous path needs no separate "file missing" message.

The timeout check differs slightly from the other catch blocks. Those test both SocketTimeoutException and the Apache ConnectTimeoutException, because they go through DefaultHttpClient. HttpURLConnection reports both connect and read timeouts as java.net.SocketTimeoutException, so testing that one type is enough for the same "连接超时" errorMsg. Adding the Apache type would be dead code.

There is something to time out only if timeouts are set. Right now the connection is opened and used with no setConnectTimeout or setReadTimeout call, so it waits however long the platform default allows. httpGet, httpDelete and httpPost all use 30000 milliseconds for both connect and socket timeouts. I give the upload connection the same two values right after it is opened. For the synchronous caller this is a visible change: a stalled upload now returns null after about thirty seconds instead of blocking with no limit. That is the point, and the task says so.

The query join is the next mismatch. uploadFileStream appends "&" plus the encoded parameters unconditionally, and its own comment admits that actionUrl must already contain a query. httpGet already handles this by checking url.contains("?"), and I copy that check. Take a url ending in /photo with the map {uid=5}. Today it becomes /photo&uid=5, which the server sees as a path segment rather than a parameter. With the check it becomes /photo?uid=5. A url that already holds ?a=1 still becomes ?a=1&uid=5, so any caller whose url carries a query gets exactly what it gets today. Passing an empty map to such a url still leaves the trailing "&" it has always left, the same as httpGet.

The response decoding comes next. The request sets a Charset header of UTF-8, and every other method decodes with EntityUtils.toString(..., "UTF-8"). The upload, however, calls res.toString(), which uses the platform default. I switch to res.toString("UTF-8"). Its UnsupportedEncodingException is covered by throws Exception, and the wrapper catches it as before. Take a reply whose body is the UTF-8 bytes of "成功". On a runtime whose default charset is UTF-8, both forms give the same string. On one whose default differs, the old form gives mojibake and the new one gives "成功". Because only the decoding on the client changes, nothing on the wire changes.

Resource handling is the last part of the rewrite. Today in.close() sits in the middle of the happy path and con.disconnect() at its end. Any exception before those lines leaves the caller's stream open and the connection alive. That was tolerable while the caller passed a stream it might still own. With the asynchronous path, the stream is created inside the Runnable and nobody else can close it. So postFileStream declares con outside a try and releases both in a finally: in.close(), then con.disconnect() if con was assigned. The mid-path in.close() goes away and its comment is rewritten, since it would otherwise claim the stream is closed only when no exception happens. Closing the stream after the body is flushed rather than before the response is read makes no difference to the request.

The indentation works out neatly. The old body sat three tabs deep inside the try, and the new method wraps the same lines in a try/finally, so those lines keep their depth untouched. Only the opening of the connection changes from a declaration to an assignment of the outer con. I leave the unused DefaultHttpClient local where it is, because it has nothing to do with this purpose.

uploadFile needs no change. It still returns "" when the FileInputStream cannot be opened and otherwise delegates to uploadFileStream, which still returns the body or null. So the existing synchronous caller, which assigns the result of uploadFile for the photo url, compiles and behaves the same apart from the timeout and charset fixes. Its comment about "" versus null stays true. The header comment of the class, however, says only that the upload methods return null or an empty string instead of throwing. I extend it to mention the shared timeouts, the UTF-8 decoding, and the new Handler-reporting upload.

The new method is not synchronized, unlike httpGet, httpDelete and httpPost. It does not need the class lock. It touches no shared client: each call opens its own HttpURLConnection, and postFileStream holds no static state. Because it goes through the same executor, it still runs one request at a time alongside the others, as the executor comment describes.

A test should pin down the url joining first, both with and without '?', including the empty-map case. It should check UTF-8 decoding of a non-ASCII reply. It should check that uploadFileStream still returns null when the server answers with an error status, since getInputStream throws then. It should also verify that the stream passed in is closed even when that happens. For the asynchronous path, it should cover three cases. A missing file gives what 404 with only the url in the bundle. A read timeout gives 404 with errorMsg "连接超时". A successful upload gives 200 with the same string in obj and under data.

@@ -4,8 +4,10 @@
  * key data. Failure gives what 404 with the url and, for timeouts, an errorMsg. The execute
  * methods check connectivity first and, when offline, send 404 at once and show a toast on the
  * calling thread. httpGet, httpDelete and httpPost build requests from a map, skip null values and
- * read the body as UTF-8, while the upload methods post raw bytes with HttpURLConnection and
- * return null or an empty string instead of throwing.
+ * read the body as UTF-8, while the upload methods post raw bytes with HttpURLConnection, with the
+ * same 30-second timeouts and UTF-8 decoding. uploadFileStream and uploadFile return null or an
+ * empty string instead of throwing, and executeUpload reports the result to a Handler like the
+ * execute methods.
  */
 package com.ralvatix.network.http;
 
@@ -296,6 +298,60 @@
 
 	}
 
+	/**
+	 * 上传文件，不弹loading的
+	 * Uploads the file on the shared pool and reports 200 with the response in obj and under data,
+	 * or 404 with the url when offline, when the file cannot be opened or when the upload fails.
+	 * 
+	 * @param upload
+	 * @param params
+	 * @param url
+	 */
+	public static void executeUpload(final File upload,
+			final HashMap<String, String> params, final String url,
+			final Handler myHanlder) {
+		final Message message = myHanlder.obtainMessage();
+		boolean netWorkAvailable = AppTools.netWorkAvailable(App.getInstance());
+		if (netWorkAvailable) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Unlike uploadFile, a missing file or a failed upload is not folded into
+						// "" or null but reported as 404 below.
+						String dataString = postFileStream(url,
+								new FileInputStream(upload), params);
+						message.what = 200;
+						Bundle bundle = new Bundle();
+						bundle.putString("url", url);
+						bundle.putString("data", dataString);
+						message.setData(bundle);
+						message.obj = dataString;
+						message.sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+						message.what = 404;
+						Bundle bundle = new Bundle();
+						bundle.putString("url", url);
+						// HttpURLConnection reports connect and read timeouts alike as
+						// SocketTimeoutException.
+						if (e instanceof SocketTimeoutException)
+							bundle.putString("errorMsg", "连接超时");
+						message.setData(bundle);
+						message.sendToTarget();
+					}
+				}
+			});
+		} else {
+			message.what = 404;
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			message.setData(bundle);
+			message.sendToTarget();
+			Toast.makeText(App.getInstance(), "网络不给力", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static synchronized String httpGet(String url,
 			HashMap<String, String> map) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -416,6 +472,24 @@
 	public static String uploadFileStream(String actionUrl, InputStream in,HashMap<String, String> map) {
 		String result = null;
 		try {
+			result = postFileStream(actionUrl, in, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Returns null when any step throws, such as a connect failure, a timeout or an error
+		// status that makes getInputStream throw.
+		return result;
+	}
+
+	/**
+	 * Posts the stream as the raw request body and returns the response decoded as UTF-8.
+	 * Failures are thrown to the caller, and the stream and the connection are released either way.
+	 */
+	private static String postFileStream(String actionUrl, InputStream in,
+			HashMap<String, String> map) throws Exception {
+		String result = null;
+		HttpURLConnection con = null;
+		try {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			Iterator<String> it = map.keySet().iterator();
@@ -428,11 +502,18 @@
 			}
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			String paramString = URLEncodedUtils.format(params, "UTF-8");
-			// Params are appended after '&' with no '?' check, so actionUrl must already contain a
-			// query.
-			actionUrl = actionUrl + "&" + paramString;
+			// As in httpGet, an existing '?' means a query is already present, so params join with
+			// '&', and otherwise they start the query with '?'.
+			if (actionUrl.contains("?")) {
+				actionUrl = actionUrl + "&" + paramString;
+			} else {
+				actionUrl = actionUrl + "?" + paramString;
+			}
 			URL url = new URL(actionUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
+			// Same 30-second connect and read timeouts as the other requests.
+			con.setConnectTimeout(30000);
+			con.setReadTimeout(30000);
 			/* 允许Input、Output，不使用Cache */
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -451,12 +532,11 @@
 			// The same 2048-byte buffer is reused later for reading the response.
 			byte[] upBytes = new byte[2048];// 约定每次传输2K
 			int len = -1;// 每次传输长度
-			// Copies until read returns -1, and the caller's stream is closed only when no
-			// exception happens first.
+			// Copies until read returns -1, and the caller's stream is closed in the finally block
+			// whether or not an exception happens first.
 			while ((len = in.read(upBytes)) != -1) {
 				ds.write(upBytes, 0, len);
 			}
-			in.close();
 			ds.flush();
 			/* 取得Response内容 */
 			InputStream is = con.getInputStream();
@@ -466,17 +546,16 @@
 				res.write(upBytes, 0, len);
 			}
 			is.close();
-			// ByteArrayOutputStream.toString decodes with the platform default charset, not the
-			// UTF-8 named in the Charset header.
-			result = res.toString();
+			// Decoded as UTF-8, matching the Charset header and the other requests.
+			result = res.toString("UTF-8");
 
 			ds.close();
-			con.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returns null when any step throws, such as a connect failure or an error status that
-		// makes getInputStream throw.
+		} finally {
+			in.close();
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 		return result;
 	}
 
